The background writer burns a full CPU core while it has nothing to write: its loop keeps re-checking the queue with no pause until data arrives or it is told to stop. Producers throttled by `waitUntilBelow` and callers of `waitUntilDone` also poll in 50 ms steps. The writer should sleep while idle and wake as soon as there is work or a state change.

Two related hangs should go too:
- Calling `finish` on a writer that never received data leaves `waitUntilDone` waiting forever. It should create an empty file and complete.
- Two producers writing at the same moment can both miss starting the background thread.

Today `run` is a do-while loop that asks `chunks.size() > i` on every pass. When the answer is no, it does nothing and goes straight round again. Between one `write` and the next, or between the last write and `finish`, the background thread spins flat out. A producer that hands over data slowly, say one buffer per network read, keeps a core busy for the whole transfer.

The waiting helpers have the same shape on the caller side. `waitUntilDone` sleeps 50 ms between looks at `isDone`. `waitUntilBelow` sums the lengths of every chunk from `writtenCount` to the end of the Vector, sleeps 50 ms, and repeats. That costs a walk over the pending part of the queue on every pass, and up to 50 ms of lag after the condition is already met.

I want a single monitor that everyone waits on and that every state change notifies. The object must stay `Serializable`, so a fresh `new Object()` field would break serialisation. The Vector itself is serialisable, and its own methods already synchronise on it. So `synchronized (this.chunks)` fits with how `get`, `add` and `size` behave today.

In `run`, I keep the do-while and its exit condition exactly as they are. I only add an else branch for the "nothing new" case. In that branch the thread takes the monitor and waits while it is not cancelled, not closing, and `chunks.size() <= i`. Because the condition is re-checked under the lock, a chunk added between the outer size check and the wait cannot be missed. `write` adds under the same lock and notifies before releasing it.

Keeping the loop shape means the old edge behaviour survives. A cancel that lands while chunk 0 is already queued still lets that first chunk be written before the loop condition is checked. When the wait ends because of `finish` or `cancel`, the else branch falls through and the unchanged `while` condition decides whether to stop.

For throttling, I keep a running `pendingBytes` total guarded by the monitor. `write` adds the new array's length. The writer thread subtracts the written chunk's length right after adding it to `bytesWritten`, which is before the buffer is swapped for the one-byte placeholder, so the real length is used. It then calls `notifyAll`, and `waitUntilBelow` simply waits while `!isDone()` and `pendingBytes` exceeds `max*1024L*1024L`.

This also removes a small inconsistency in the old sum. Between `chunk.data` being replaced and `writtenCount` being bumped, the old walk could count the placeholder's single byte. I leave `writtenCount` in place, since it still marks where pending data begins, as the comment in `run` says.

Example: a producer writes one 3145728-byte chunk and calls `waitUntilBelow(2)`. The limit is 2097152. Today the caller recomputes 3145728 every 50 ms until the thread has written it, while that thread spins between writes. With the change, the caller blocks with `pendingBytes` at 3145728. Once the chunk is flushed, the writer drops `pendingBytes` to 0 and notifies, and the caller returns immediately.

Thread start has a race. Today the thread starts only when the write sees `chunks.size() == 1`. If two producers both `add` before either reads the size, both read 2 and no thread ever starts, so `waitUntilDone` never returns. I replace the size test with a `started` flag that is read and set under the monitor in the same block as the `add`. The thread itself is started outside the lock, only by the caller that flipped the flag.

The same flag lets `finish` fix the empty-writer hang. Today `finish()` with no prior write only sets `closing`. No thread ever runs, `finished` stays false, and `waitUntilDone` loops forever. Now `finish` sets `closing` and `started` under the lock, and starts the thread if nobody has. That thread opens the file, so an empty file is created, which is what a writer that was asked to finish should leave behind. It finds nothing queued and `closing` true, and leaves the loop at once. It then prints "terminado" as before and marks itself finished.

A write that arrives after `finish` on a running writer behaves as before: whether it gets written depends on timing. I do not change cancel-before-any-write; it still leaves no thread, exactly as now.

Completion has to notify as well. I add a private `markDone` that, under the monitor, optionally records an error, sets `finished` and calls `notifyAll`. It is used in three places: the open-failure path, the write-failure path after the stream is closed, and the normal end of `run`.

On open failure, the old code set only `error`. Setting `finished` as well does not change `isDone`, because `isDone` already returns true once `error` is non-null. Setting `finished` inside the lock matters: a waiter that has just seen `isDone()` false still holds the monitor until `wait` releases it, so the notify cannot slip past it. `cancel` likewise sets its flag under the lock and notifies, so a writer sleeping in the else branch wakes and exits instead of lingering.

Interrupts need care. A private `await` helper waits once and returns whether it was interrupted. `waitUntilDone` and `waitUntilBelow` OR that into a local flag, keep waiting, and re-assert `Thread.currentThread().interrupt()` once they return. Re-interrupting inside the loop would make the next `wait` throw at once and bring the spinning back. The background thread ignores the result, since nobody is expected to interrupt it.

`Util.sleepMillis` is no longer called here. It is in the same package and probably used elsewhere, so nothing else moves. `Chunk` is still built with `this` and the array, as before. The public methods keep their names and signatures.

The header comment and the class javadoc both describe polling, so both need rewording. The header should mention that `finish` can start the thread, and the javadoc should say the volatile flags remain for lock-free reads of `isDone` while all waiting goes through the Vector's monitor.

Tests should pin down several things:
- `finish()` followed by `waitUntilDone()` on a writer with no data returns, and leaves an empty file.
- Many threads writing concurrently start exactly one background thread, and every byte ends up in the file in queue order.
- `waitUntilBelow` returns promptly once the pending bytes fall to or under the limit, and also returns when the writer finishes with an error.
- `cancel` wakes an idle writer so that `isDone` becomes true without any further write.
- An interrupted caller of `waitUntilDone` still waits for completion and comes back with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Writes queued byte arrays to a file from a background thread, in the order they were queued. The
- * first write starts the thread. Its run opens the file, then polls the shared Vector by index,
- * writing, flushing and counting each new chunk. finish lets the loop end once everything queued
- * is written, and cancel ends it at the next check. Callers poll isDone, which turns true when run
- * finishes or records an error, and waitUntilBelow throttles producers by the bytes still pending.
+ * first write, or finish when nothing was written, starts the thread. Its run opens the file, then
+ * takes chunks from the shared Vector by index, writing, flushing and counting each one, and sleeps
+ * on the Vector's monitor while nothing new is queued. finish lets the loop end once everything
+ * queued is written, and cancel ends it at the next check. isDone turns true when run finishes or
+ * records an error; waitUntilDone and waitUntilBelow block on the same monitor instead of polling,
+ * the latter throttling producers by the bytes still pending.
  */
 package reutil;
 
@@ -15,7 +17,8 @@
 
 /**
  * Writes queued chunks to a file on a background thread that starts with the first write. The
- * flags are volatile and polled without locks.
+ * flags stay volatile so isDone can be read without locks; every wait and wake-up goes through the
+ * Vector's monitor.
  */
 public class AsyncFileWriter implements Serializable, Runnable
 {
@@ -28,6 +31,9 @@
 	private volatile boolean finished = false;
 	private long bytesWritten = 0;
 	private volatile String error = null;
+	// Guarded by the Vector's monitor: whether a thread was started, and bytes queued but not written
+	private boolean started = false;
+	private long pendingBytes = 0;
 
 	public AsyncFileWriter(File file)
 	{
@@ -40,14 +46,14 @@
 		{
 			this.out = new BufferedOutputStream(new FileOutputStream(this.file));
 		} catch (Exception ex) {
-			this.error = ex.getMessage();
+			this.markDone(ex.getMessage());
 			return;
 		}
 
 		// Index of the next chunk to write. Chunks are never removed, so indexes stay stable and
 		// writtenCount marks where pending data begins.
 		int i = 0;
-		// Polls for queued chunks until cancelled, or closed with nothing left to write
+		// Writes queued chunks until cancelled, or closed with nothing left to write
 		do
 		{
 			if (this.chunks.size() > i)
@@ -64,17 +70,31 @@
 					{
 						this.out.close();
 					} catch (Exception ex2) {}
-					this.finished = true;
+					this.markDone(null);
 					return;
 				}
 
 				this.bytesWritten += chunk.data.length;
+				synchronized (this.chunks)
+				{
+					this.pendingBytes -= chunk.data.length;
+					// wakes producers throttled by waitUntilBelow
+					this.chunks.notifyAll();
+				}
 			
 				// release the written buffer
 				chunk.data = new byte[] { (byte)0 };
 				i++;
 				this.writtenCount = i;
 			}
+			else
+			{
+				// Sleeps on the Vector's monitor until write, finish or cancel wakes it
+				synchronized (this.chunks)
+				{
+					while (!this.cancelled && !this.closing && this.chunks.size() <= i) this.await();
+				}
+			}
 		} while (!this.cancelled && (!this.closing || this.chunks.size() > i));
 
 		try
@@ -84,52 +104,73 @@
 		
 		System.out.println("terminado");
 		
-		this.finished = true;
+		this.markDone(null);
 		
 		
 	}
 	
 	public void write(byte[] data)
 	{
-		this.chunks.add(new Chunk(this, data));
-		
-		// Only the write that brings the Vector to one element starts a thread. The size never
-		// shrinks, so each writer gets at most one thread.
-		if (this.chunks.size() == 1) new Thread(this).start();
+		boolean start;
+		synchronized (this.chunks)
+		{
+			this.chunks.add(new Chunk(this, data));
+			this.pendingBytes += data.length;
+			start = !this.started;
+			this.started = true;
+			this.chunks.notifyAll();
+		}
+		
+		// Only the call that first sets started launches a thread, so each writer gets at most one
+		// thread even when several producers write at once.
+		if (start) new Thread(this).start();
 	}
 	
 	public void finish()
 	{
-		this.closing = true;
+		boolean start;
+		synchronized (this.chunks)
+		{
+			this.closing = true;
+			start = !this.started;
+			this.started = true;
+			this.chunks.notifyAll();
+		}
+		// Finishing a writer that never got data still starts the thread, which creates the empty
+		// file and completes, so waitUntilDone returns
+		if (start) new Thread(this).start();
 	}
 
 	public void waitUntilDone()
 	{
-		while (!this.isDone()) Util.sleepMillis(50);
+		boolean interrupted = false;
+		synchronized (this.chunks)
+		{
+			while (!this.isDone()) interrupted |= this.await();
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public void waitUntilBelow(int max)
 	{
-		while (!this.isDone())
-		{
-			long amount = 0;
-
-			for (int i = this.writtenCount; i < this.chunks.size(); i++)
-			{
-				amount += ((Chunk)this.chunks.get(i)).data.length;
-			}
-
+		boolean interrupted = false;
+		synchronized (this.chunks)
+		{
 			// max is in mebibytes, so max 2 lets this return once pending chunks hold at most
 			// 2097152 bytes.
-			if (amount <= max*1024L*1024L) break;			
-			Util.sleepMillis(50);
-		}
+			while (!this.isDone() && this.pendingBytes > max*1024L*1024L) interrupted |= this.await();
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public void cancel()
 	{
 		System.out.println("cancelando...");
-		this.cancelled = true;
+		synchronized (this.chunks)
+		{
+			this.cancelled = true;
+			this.chunks.notifyAll();
+		}
 	}
 	
 	public boolean isDone()
@@ -142,4 +183,27 @@
 		return this.bytesWritten;
 	}
 	
+	// Waits once on the Vector's monitor, which the caller must hold. Returns whether the wait was
+	// interrupted, so callers can restore the flag once they stop waiting.
+	private boolean await()
+	{
+		try
+		{
+			this.chunks.wait();
+			return false;
+		} catch (InterruptedException ex) {
+			return true;
+		}
+	}
+	
+	private void markDone(String error)
+	{
+		synchronized (this.chunks)
+		{
+			if (error != null) this.error = error;
+			this.finished = true;
+			this.chunks.notifyAll();
+		}
+	}
+	
 }
